Loading a stored value re-registers its class with the shared MessagePack instance on every call, even when that instance already has a template for it. For built-in types such as String or List, this probably fails or replaces the built-in template. That instance also serializes network requests and responses. Loads should register a class only when no template for it exists yet.

Both load and loadFromDir call messagePack.register(eClass) unconditionally before reading. The instance is shared: the same MessagePack that these methods use also writes request bodies and reads response data across the remote layer. So a register call made here does not stay local to storage. It changes how every later read and write of that class is done anywhere in the program.

Unconditional registration goes wrong in two cases. First, when eClass already has a template, such as String, Integer or List, register asks the library to build a new template from the class's fields. For an interface like List that probably throws, so load(List.class, key) returns null even when the file holds a perfectly readable list. For a concrete built-in like String it probably replaces the built-in template on the shared instance, which would then affect remote parsing too. Second, even for ordinary classes the template is rebuilt on every load. That also replaces the one already in use each time, for no gain.

The fix I want is to ask the instance first. MessagePack offers lookup(Class), which returns the existing template and throws MessageTypeException when it has none. That is exactly the signal for when register is needed. I considered keeping a private set of classes already registered here. But that would not know about built-in templates or about classes registered by the network code, and knowing about those is the point. Asking the registry itself covers all of them. I put the check in one private helper, used by both methods, so load and loadFromDir keep behaving alike. It needs an import of org.msgpack.MessageTypeException. The file header also says both methods always register before reading, so I mend that sentence. The inline comment in load becomes a statement about a template having to exist before read.

Two examples. Take load(String.class, "token") with a valid stored string. Today register(String.class) runs first, and the call either ends in null through the Throwable catch or leaves the shared instance with a rebuilt String template. With the check, lookup finds the built-in template, register is skipped, and the string is read normally. Take load(User.class, "profile") for a plain class with no template yet. lookup throws MessageTypeException, register builds the template as today, and the read proceeds. On the next call lookup succeeds and nothing is rebuilt.

For edge cases: a class that can be neither looked up nor registered still throws from register. That stays inside the existing try, so both methods still return null, as they do now. Classes annotated for MessagePack may be built by lookup itself, which is fine. A test should pin down that load(String.class, key) returns the stored string. It should also check that after such a load, getMessagePack() still writes and reads strings exactly as before.

@@ -2,7 +2,8 @@
  * Reads MessagePack-encoded objects back from files under the app directory that
  * FileUtil.getAppDir returns, naming each file by the MD5 hex of a caller key. load reads from
  * that directory itself, and loadFromDir reads from a named subdirectory inside it. Both methods
- * register the target class with one shared MessagePack instance before reading. Both return null
+ * register the target class with one shared MessagePack instance before reading, unless that
+ * instance already has a template for it. Both return null
  * on a null class, an empty key or any failure, and both close the stream in every case.
  */
 package com.lanrovan.lib.extension.util;
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 
 public class MsgPackStorageUtils {
 
@@ -35,6 +37,19 @@
         return messagePack;
     }
 
+    /**
+     * Registers eClass only when the shared instance has no template for it yet, so built-in
+     * templates (String, List and the like) and ones registered elsewhere are not rebuilt or
+     * replaced by a storage read.
+     */
+    private static void ensureRegistered(Class<?> eClass) {
+        try {
+            messagePack.lookup(eClass);
+        } catch (MessageTypeException notFound) {
+            messagePack.register(eClass);
+        }
+    }
+
     public static <E> E load(Class<E> eClass, String key) {
         if (eClass == null || TextUtils.isEmpty(key)) {
             return null;
@@ -42,8 +57,8 @@
         E data = null;
         FileInputStream in = null;
         try {
-            // Registration must come before read so the instance knows how to unpack eClass.
-            messagePack.register(eClass);
+            // A template must exist before read so the instance knows how to unpack eClass.
+            ensureRegistered(eClass);
             File dir = FileUtil.getAppDir(AppContextStatic.getAppContext());
             // The file name is the hashed key, so the same key always maps to the same file.
             File saveFile = new File(dir, md5(key));
@@ -65,7 +80,7 @@
         E data = null;
         FileInputStream in = null;
         try {
-            messagePack.register(eClass);
+            ensureRegistered(eClass);
             File rootDir = FileUtil.getAppDir(AppContextStatic.getAppContext());
             File subDir = new File(rootDir, dir);
             // Same naming as load, but the file sits in the subdirectory dir under the app
